When the schedule editing body cannot be composed, the failure says almost nothing. A composer without an applier ends in a bare `throw null`, and a `showDeleteDialog` or `scheduleState` value that is null or of the wrong type surfaces as a plain cast or null pointer failure, after groups have already been opened. These cases should fail before anything is drawn, with an `IllegalStateException` that names the schedule editing body, the part at fault, and what was expected and found. Valid compositions, including a schedule without details, must behave as they do now.

I start from what a developer has in hand when this body refuses to compose. There are three ways it can fail on its own inputs: the composer has no applier, the dialog flag does not hold a Boolean, or the schedule state does not hold an `AddWorkHourUiState`. In none of them does the code here say which screen was being drawn or which input was bad, so the person reading the crash has to work backwards from a line number.

The applier case is the weakest. Both the column and the row test for a null applier, call `ComposerError.invalidApplier()` and then run `throw null`. The helper takes no argument, so whatever it raises cannot know that the schedule editing body was the caller. Probably it throws by itself; if it ever returns, `throw null` produces a NullPointerException that carries nothing about an applier, which actively points the reader in the wrong direction.

The two state reads fail differently but no better. `dialogState` is a raw `State`, so `(Boolean) dialogState.getValue()` is an unchecked hope that gets tested only at run time, and the result is then unboxed. The schedule read is an explicit cast to `AddWorkHourUiState` followed at once by `.details`. A wrong type gives a ClassCastException that names two classes but not the state, and a null gives a NullPointerException at the unboxing or at the field access.

Timing matters as well. The dialog flag is read after the group -662075215 has been started, and the schedule value is read only when the row is deciding whether to show the delete icon, long after the column has been set up. The applier test sits after the column's key hash and locals have been fetched. So a bad input is discovered with groups open and part of the body already emitted, although every one of these facts is available on entry.

That leads me to check everything in one place, at the top of the branch that really composes, before the first group is started. The applier is checked first, then the dialog flag, then the schedule value. The two values that come out, `showDialog` and `uiState`, are what the rest of the body uses, so there is no second unchecked read further down for the same purpose.

The obvious alternative is to keep the two applier tests where they stand and only replace `throw null` with a proper exception in each. I decide against it because the second test is redundant: the row asks the same `composer` object the same question that the column asked earlier, and the column's test would already have ended the call. One early check covers both layouts, and its message can speak of the body as a whole. With the calls gone, the `ComposerError` import has no remaining purpose and goes too.

Another alternative is to be lenient: treat a missing flag as false and a missing schedule as one without details. I do not want that. A null schedule state is not the same as a schedule with null details; the second is a normal situation that the icon code handles on purpose, while the first means that something upstream is wired wrongly. Quietly drawing a save button over a broken state would hide the mistake and probably move the failure into the save action.

For the exception type I choose IllegalStateException throughout. The arguments are the composer and the contents of state holders at the moment of composition, so the state is what is wrong. This is a visible change for anybody who catches the present ClassCastException or NullPointerException, or whatever the error helper raises, around composition. I think nobody does, since such failures are programming errors, but it is worth a quick search of the callers to confirm.

Take a dialog flag that holds the string "yes". Under the present lines the group -662075215 is started, the cast fails, and the reader gets a ClassCastException that mentions `java.lang.String` and `java.lang.Boolean` but not the flag. Under the new lines no group is started, and the message reads "Cannot compose the schedule editing body: showDeleteDialog must hold a java.lang.Boolean but holds a java.lang.String". If the flag holds null, the present code fails on unboxing, and the new message ends in "but holds null".

Now take a schedule state that holds null. Today the column and the start of the row have been processed before `.details` is dereferenced and a NullPointerException appears. With the early check the call ends at once, with a message that names `scheduleState` and the class `mileage.viewmodel.AddWorkHourUiState`. By contrast, a schedule state holding a real `AddWorkHourUiState` whose `details` is null passes the check, `workHourList` is null as before, and the lookup still falls back to `noRuleId`, so the icon is skipped exactly as the comment there says.

Reading the schedule value earlier needs a moment's thought in Compose, because a state read subscribes the surrounding scope. Here the read is already unconditional within the composing branch, so moving it up subscribes the same function call to the same state and should not cause additional recompositions. The skip path is untouched: when the masked flags equal 2 and the composer is skipping, neither the checks nor the reads run, which is right because nothing is being drawn.

For the same reason I leave `canEdit` and `canDelete` out. Both are declared as `MutableState<Boolean>`, and checking their contents would mean reading them here, which would add subscriptions that this code may not have today. Their consumers are the better place for such a check, if one is wanted. The type test itself uses `isInstance`, so a subclass of the expected type is accepted just as a cast accepts it, and valid callers notice nothing.

The wording of the messages is part of the value, so I keep one shared prefix for all of them and let each check add its own detail. The applier message includes the class of the composer, since a missing applier most likely comes from a custom or test composer and its class name is the quickest clue. The state message contains type names only and never the value itself, because a schedule is user data and has no place in a crash log.

A test should pin down the failing cases with a fake composer: no applier, a null dialog flag, a flag of the wrong type, a null schedule state. Each should expect an IllegalStateException whose message holds the shared prefix and the name of the faulty part, and should also assert that `startReplaceableGroup` was never called, since failing before anything is opened is half of the purpose. Two further cases guard against overreach: a schedule with null details must still compose without the delete icon, and a skipped call with a bad state must still return without raising anything.

@@ -5,7 +5,9 @@
  * which sends the delete and clears the flag, with the remembered dismiss action, and with the
  * icon's click handler. scheduleState supplies the rule id that decides whether the icon appears,
  * and it is also shared with the list builder and the save action. Every group and node opened
- * here is closed in reverse order at the end.
+ * here is closed in reverse order at the end. A composer without an applier, or a dialog or
+ * schedule state whose value is null or of the wrong type, is reported with an
+ * IllegalStateException before the first group is opened, so nothing is drawn in that case.
  */
 package app.mileage.ui;
 
@@ -41,8 +43,6 @@
 
 import dimens.DimensionResources;
 
-import errors.ComposerError;
-
 import androidx.compose.ui.focus.FocusManager;
 
 import kotlin.jvm.functions.Function0;
@@ -95,6 +95,12 @@
 import app.ui.components.ComposeValues;
 
 public final class DeleteScheduleContent implements Function2 {
+    /**
+     * Starts the message of every failure raised here, so that a stack trace tells at once which
+     * part of the screen could not be drawn.
+     */
+    private static final String FAILURE_PREFIX = "Cannot compose the schedule editing body: ";
+
     public final MutableState<Boolean> canEdit;
     public final MutableState<Boolean> canDelete;
     public final AppCoupler appCoupler;
@@ -134,11 +140,18 @@
         if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Everything the body cannot be drawn without is checked here, while no group is open
+            // and neither the dialog nor the column has been emitted. The single applier check
+            // covers both the column and the row, which use this same composer.
+            requireApplier(composer);
+            State dialogState = this.showDeleteDialog;
+            boolean showDialog = requireValue(dialogState, Boolean.class, "showDeleteDialog");
+            // Null details inside the schedule value are normal and are handled at the icon. Only
+            // the value itself has to be present.
+            AddWorkHourUiState uiState = requireValue(this.scheduleState, AddWorkHourUiState.class, "scheduleState");
             // This group wraps the optional dialog so that showing or hiding it does not shift the
             // slots of the column that follows.
             composer.startReplaceableGroup(-662075215);
-            State dialogState = this.showDeleteDialog;
-            boolean showDialog = (Boolean) dialogState.getValue();
             // This is the sentinel that rememberedValue returns for a slot not yet written. It is
             // compared by identity below.
             Object empty = Composer.Companion.getEmpty();
@@ -192,14 +205,7 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Function0 constructor = NodeFactoryCompanion.CONSTRUCTOR;
             ComposableLambda columnContent = LayoutNodeBuilder.materializerOf(columnModifier);
-            Applier applier = composer.getApplier();
             String noRuleId = null;
-            // Nodes can only be emitted through an applier. Without one, the error helper is
-            // called and the throw that follows ends the call.
-            if (applier == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // On first insertion the column's layout node is created. On recomposition the
             // existing node is reused and only its setters run.
@@ -241,10 +247,6 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             ComposableLambda rowContent = LayoutNodeBuilder.materializerOf(rowModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -262,7 +264,7 @@
             // With null details the lookup falls back to noRuleId, which is null.
             // TextUtils.isEmpty treats null and "" alike, so in both cases the icon and its spacer
             // are skipped.
-            WorkSchedules workHourList = ((AddWorkHourUiState) scheduleState.getValue()).details;
+            WorkSchedules workHourList = uiState.details;
             // The delete icon is only shown for a schedule that already exists.
             if (!TextUtils.isEmpty(workHourList != null ? workHourList.getRuleId() : noRuleId)) {
                 Modifier deleteBackground = ComposeValues.background(ComposeValues.size(modifierCompanion, DimensionResources.dimensionResource(R.dimen.mt_dimen_45dp, composer)), ColorResources.colorResource(R.color.mt_light_red_bg, composer), RoundedCornerShapes.roundedCornerShape(DimensionResources.dimensionResource(R.dimen.mt_dimen_5dp, composer)));
@@ -320,4 +322,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer has an applier. Layout nodes can only be emitted through one, so
+     * neither the column nor the row can be drawn without it.
+     *
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private static void requireApplier(Composer composer) {
+        Applier applier = composer.getApplier();
+        if (applier == null) {
+            throw new IllegalStateException(FAILURE_PREFIX + "the composer " + composer.getClass().getName()
+                    + " has no applier, so no layout node can be emitted");
+        }
+    }
+
+    /**
+     * Reads a state and checks that its value has the type this body needs. The message names the
+     * state and both types. It leaves out the value itself, because a schedule is user data.
+     *
+     * @throws IllegalStateException if the state holds null or a value of another type
+     */
+    private static <T> T requireValue(State<?> state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : "a " + value.getClass().getName();
+            throw new IllegalStateException(FAILURE_PREFIX + stateName + " must hold a " + type.getName()
+                    + " but holds " + found);
+        }
+        return type.cast(value);
+    }
 }
